The dropdown menu can only be opened in one way: below its anchor, shifted a fixed 47 dp to the left. That suits one particular anchor and menu width; anywhere else the menu sits off-centre.

Callers should also be able to pick BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, TOP_LEFT, TOP_CENTER and TOP_RIGHT. These should line up with the anchor's real bounds, stay on the visible screen, use the other side when the chosen one is too small, and never grow taller than the room there. Rows added while such a menu is open should keep it aligned. BOTTOM_CENTER_LEFT30 must behave as it does today.

The Position enum has a single constant, BOTTOM_CENTER_LEFT30, and popupWindwShowing handles it with one showAsDropDown call using an x offset of -getPx(47) and a y offset of zero. The method takes a position as if there were a choice, but there is none. Any screen that wants the menu centred, flush with the right edge of its button or above a bottom bar has nothing to ask for.

The fixed shift is the root of it. Take an anchor 120 pixels wide whose left edge is at x = 900, on a display where 47 dp comes to 141 pixels. The menu starts at 759. If it is 300 pixels wide, its middle is at 909 while the anchor's middle is at 960, so it is 51 pixels off. Only a menu 402 pixels wide would be truly centred there, and the width depends on the row texts, so a constant cannot be right in general.

The method already gathers half of what is needed. It asks parentView for its location on screen and fills mRect with the anchor's bounds, yet the switch below never reads mRect. What is missing is the size of the menu and the area it may occupy. With those two, alignment is plain arithmetic on rectangles.

I could add more constants with more fixed offsets, in the manner of the existing case. That repeats the same weakness: each one would suit one anchor and one set of labels. I could also expose raw x and y offsets to callers, but then every caller has to measure the menu itself, and the menu's views are private here. Computing the placement inside this class keeps that knowledge where the views are.

So placeMenu produces one result, mMenuRect, holding the menu's bounds in screen pixels. Working in screen coordinates makes the rules easy to state: above means the menu's bottom equals the anchor's top, below means its top equals the anchor's bottom. Only at the end do I turn the rectangle into the offsets that PopupWindow expects, which are relative to the anchor's left and bottom edges.

For the size I measure viewGroup with AT_MOST specs taken from the visible frame, which is close to how a window that wraps its content gets measured. The frame comes from getWindowVisibleDisplayFrame on the anchor, so system bars and an open keyboard are left out of the room I count. Raw display metrics would count space that the menu cannot really use.

Choosing the side needs care. A BOTTOM position goes above only when the menu is taller than the room below and there is strictly more room above. A TOP position stays above when the menu fits there, or when the room above is at least as large as the room below. On a tie the requested side therefore wins in both directions. The height is then the smaller of the measured height and the room on the chosen side, so the menu does not cover its anchor. The rows probably sit inside scrollView, in which case a shortened window still lets the user reach all of them; that is worth confirming against the layout.

Here is the same anchor near the bottom right: it spans x 900 to 1020 and y 1700 to 1800, the visible frame runs from 0 to 1080 across and from 60 to 1920 down, and the menu measures 300 by 400. Today the only request possible is a drop at x = 759 from y = 1800, with 120 pixels of room, and whatever happens next is left to the platform. With BOTTOM_CENTER the menu does not fit in 120 pixels and there are 1640 above, so it goes above. Centring gives a left edge of 810, which would end at 1110, so it is pulled back to 780. The result is 780, 1300, 1080, 1700, and the offsets are -120 and -500.

An exact rectangle calls for an exact window size, so the aligned positions set width and height in pixels before showing. That affects the existing position, because a menu object may be shown more than once with different positions. BOTTOM_CENTER_LEFT30 therefore puts both dimensions back to WRAP_CONTENT before its showAsDropDown call. On a menu that has only ever used that position, this sets the values the popup was constructed with, and the offsets are untouched. StandardActivityTwo opens its menu exactly this way, after appending its row, so it keeps what it has.

Direction is another trap. The three-argument showAsDropDown anchors to the start edge, which is the right one in a right-to-left layout, and offsets computed from the left would then be wrong. I use the overload that takes a gravity and pass TOP and LEFT for the aligned positions. That overload needs API level 19, so the project's minimum level has to be checked, though it is probably already at or above that. The existing position stays on the call it uses now.

appendChild can also be called while the menu is open. With the current position the window wraps its content and simply grows downwards. With exact sizes it would not grow at all, and an aligned menu would be wrong in both size and place. So after adding the row I compute the placement again and call update with the new offsets and size. This also reconsiders the side, since one more row may be what makes the menu too tall. The branch skips BOTTOM_CENTER_LEFT30, which goes on wrapping by itself.

That requires remembering which position the open menu was shown with. A second call to popupWindwShowing while the popup is open has no effect on the window today, since showAsDropDown ignores a popup that is already showing. If I recorded the new position anyway, the next appended row would make the menu jump. Returning early when it is showing keeps the remembered position truthful and preserves the present outcome.

Some limits remain. An anchor that fills the whole visible height leaves no room on either side, and an aligned menu then gets no height; a dropdown has no sensible side there, and BOTTOM_CENTER_LEFT30 is still available. The animation style is shared by all positions, so a menu opening above animates as one opening below does. It may deserve its own style later, but that belongs with the resources.

Tests should pin the arithmetic first: the example above, a menu that fits on the requested side, a tie between the two sides, a TOP request under a header with too little room, and a menu taller than both sides being cut to the larger one. Left and right clamping each need a case. Beyond that, one test should show an aligned position, dismiss, show BOTTOM_CENTER_LEFT30 and expect wrapped sizes with the 47 dp shift, and another should append a row to an open TOP_CENTER menu and expect its bottom edge to stay on the anchor's top.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup dropdown menu that opens below an anchor view. The constructor reads the screen
+ * Builds a popup dropdown menu that opens below an anchor view, or above it for the TOP positions
+ * and when an aligned menu has too little room below. The constructor reads the screen
  * density for dp-to-pixel conversion, inflates the container layout and creates the PopupWindow
  * before anything can be added. Callers then add rows with appendChild, open the menu with
  * popupWindwShowing and close it with dismiss. When both constructor flags are true, the scroll
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private View parentView;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect(); // screen area the menu may cover
+    private final Rect mMenuRect = new Rect(); // on-screen bounds worked out by placeMenu
+    private Position mPosition; // position the menu was last opened with
     private ViewGroup viewGroup;
     private LinearLayout linearLayout_content; // 内容
     private ScrollView scrollView; // 内容
@@ -70,8 +75,8 @@
     private boolean isScroll;
 
     private void initPopWindow() {
-        // The popup is focusable (last argument true) and sizes itself to its content in both
-        // directions.
+        // The popup is focusable (last argument true) and at first sizes itself to its content in
+        // both directions; the aligned positions give it an exact size when it is shown.
         this.popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
@@ -81,26 +86,72 @@
     }
 
     /**
-     * Only BOTTOM_CENTER_LEFT30 exists; it drops the popup below parentView, shifted 47 dp to the
-     * left with no vertical offset.
+     * BOTTOM_CENTER_LEFT30 drops the popup below parentView, shifted 47 dp to the left with no
+     * vertical offset. All other positions are aligned to the bounds of parentView by placeMenu.
+     * A menu that is already open stays as it is.
      */
     public void popupWindwShowing(MiddleViewDropdownView.Position position) {
-        // Fills mLocation with the anchor's screen x and y, from which mRect is built as the
-        // anchor's on-screen bounds.
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        this.mPosition = position;
+        switch (position) {
+            case BOTTOM_CENTER_LEFT30:
+                // An aligned position used earlier may have left an exact size behind.
+                this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.popupWindow.showAsDropDown(this.parentView, -getPx(47), -getPx(0));
+                break;
+            default:
+                placeMenu(position);
+                this.popupWindow.setWidth(mMenuRect.width());
+                this.popupWindow.setHeight(mMenuRect.height());
+                // LEFT keeps the offsets valid in right-to-left layouts too.
+                this.popupWindow.showAsDropDown(this.parentView, mMenuRect.left - mRect.left,
+                        mMenuRect.top - mRect.bottom, Gravity.TOP | Gravity.LEFT);
+                break;
+        }
+    }
+
+    /**
+     * Fills mRect with the anchor's on-screen bounds and mMenuRect with those the menu should get.
+     * The menu changes sides when it does not fit on the wanted one and the other has more room,
+     * and it is never taller than the room on the side it ends up on.
+     */
+    private void placeMenu(Position position) {
         this.parentView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parentView.getWidth(), mLocation[1] + parentView
                 .getHeight());
-        switch (position) {
-            case BOTTOM_CENTER_LEFT30:
-                this.popupWindow.showAsDropDown(this.parentView, -getPx(47), -getPx(0));
-                break;
-        }
+        this.parentView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        viewGroup.measure(View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int width = viewGroup.getMeasuredWidth();
+        int height = viewGroup.getMeasuredHeight();
+
+        int roomAbove = mRect.top - mVisibleFrame.top;
+        int roomBelow = mVisibleFrame.bottom - mRect.bottom;
+        boolean wantsAbove = position == Position.TOP_LEFT || position == Position.TOP_CENTER
+                || position == Position.TOP_RIGHT;
+        boolean above = wantsAbove ? height <= roomAbove || roomAbove >= roomBelow
+                : height > roomBelow && roomAbove > roomBelow;
+        height = Math.min(height, above ? roomAbove : roomBelow);
+        int top = above ? mRect.top - height : mRect.bottom;
+
+        int left = mRect.left;
+        if (position == Position.BOTTOM_CENTER || position == Position.TOP_CENTER) {
+            left = mRect.centerX() - width / 2;
+        } else if (position == Position.BOTTOM_RIGHT || position == Position.TOP_RIGHT) {
+            left = mRect.right - width;
+        }
+        // Pulled back inside the visible frame when the anchor is close to a side edge.
+        left = Math.max(mVisibleFrame.left, Math.min(left, mVisibleFrame.right - width));
+        mMenuRect.set(left, top, left + width, top + height);
     }
 
     /**
      * Each call inflates one row, forces it to a single line ending in an ellipsis and appends it
      * to the content layout, so rows appear in call order. The listener is set on the whole row
-     * view, not only on its text.
+     * view, not only on its text. An open menu with an aligned position is placed again to fit.
      */
     public void appendChild(String name, android.view.View.OnClickListener listener) {
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.quickaction_dropdown, null, false);
@@ -110,6 +161,12 @@
         tvName.setText(name);
         v.setOnClickListener(listener);
         linearLayout_content.addView(v);
+        // BOTTOM_CENTER_LEFT30 wraps its content and grows without help.
+        if (this.popupWindow.isShowing() && mPosition != Position.BOTTOM_CENTER_LEFT30) {
+            placeMenu(mPosition);
+            this.popupWindow.update(this.parentView, mMenuRect.left - mRect.left,
+                    mMenuRect.top - mRect.bottom, mMenuRect.width(), mMenuRect.height());
+        }
     }
 
     public Context getContext() {
@@ -128,7 +185,13 @@
     }
 
     public enum Position {
-        BOTTOM_CENTER_LEFT30
+        BOTTOM_CENTER_LEFT30,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT
     }
 
     /**
